When the green-travel reply is missing its tree data, has the wrong type, or holds a number the screen cannot read, the screen quietly keeps showing zeros. The request is then repeated on the next start, and nothing explains why. The failure is swallowed without a trace. We need log output that shows what the server returned and why drawing or caching failed, so these cases can be diagnosed.

Today onSuccess only acts when the result is a PersonTreeResponse. Any other result, including null, falls through without a word. Inside the branch, a missing PersonTree silently turns both counts into "". The whole body is also wrapped in a try whose catch block is empty. showGreenInfo parses the strings with Float.valueOf or Integer.valueOf, depending on whether a "." is present. A malformed value therefore throws NumberFormatException, and that exception simply vanishes. The comment above the showGreenInfo call admits this: nothing gets cached, isFirstLoad stays false, and the next start sends the request again. From the outside, that looks like a screen stuck at "0" that keeps reloading, with no sign of the cause.

I want to log at the four points where information is lost. The first is a debug line with the raw tree_num, carbon_num, rank and city_rank just before drawing, so the values that triggered a failure sit right above the stack trace. The second is a warning when the response has no PersonTree. The third is a warning when the result is not a PersonTreeResponse at all, naming its class or "null". The catch then logs the exception at error level instead of dropping it. I use android.util.Log with a class-level TAG. This stays on the platform the fragment already builds against and needs nothing new from the rest of the program.

I considered guarding the parsing inside showGreenInfo instead. That would change behaviour, because a bad value would be drawn differently or skipped. The task is only to make the existing outcome visible. The fallback stays exactly as it is: nothing is cached, isFirstLoad stays false, and the next start asks again. I also considered logging in the catch from the cached fields, but those still hold the previous values, or null on a first failure, so they would mislead. The debug line logged before drawing is the reliable record of what came in.

No caller-visible behaviour changes. The drawing order, the caching and the isFirstLoad handling stay identical, and only log output is new. The comment about the catch "swallowing" the exception becomes false, so I reword it to say the exception is logged. A test with a result that is not a PersonTreeResponse should show the warning and leave isFirstLoad false. A test with an unparsable tree count should show the error log and still leave isFirstLoad false.

Take a reply whose tree_num is "12", carbon_num is "3.5", rank is 40 and cityRank is 2. Today it draws with no output. With the change it draws the same way and logs "tree_num=12, carbon_num=3.5, rank=40, city_rank=2". Now take a reply whose tree_num is "1,5". It contains no ".", so Integer.valueOf throws. Today the counters stay at "0" without explanation. With the change, the debug line shows "tree_num=1,5", followed by an error log carrying the NumberFormatException, and the screen behaves as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class FMGreenTravelFragment extends AbstractFragment implements View.OnClickListener
 {
+	private static final String TAG = "FMGreenTravelFragment";
+
 	/**
 	 * Becomes true only after a PersonTreeResponse has been drawn; from then on onStart redraws
 	 * from the cached fields below instead of sending a request.
@@ -141,12 +144,17 @@
 				{
 					tree_num = ptBean.getTree_num();
 					carbon_num = ptBean.getCarbon_num();
+				} else
+				{
+					Log.w(TAG, "green info response has no PersonTree, tree and carbon counters are left as they are");
 				}
 				int rank = personTreeResponse.getRank();
 				int city_rank = personTreeResponse.getCityRank();
+				Log.d(TAG, "green info received: tree_num=" + tree_num + ", carbon_num="
+						+ carbon_num + ", rank=" + rank + ", city_rank=" + city_rank);
 
 				// Values are drawn before they are cached; if drawing throws, the catch below
-				// swallows it, nothing is cached, and isFirstLoad stays false so the next start
+				// logs it, nothing is cached, and isFirstLoad stays false so the next start
 				// asks again.
 				showGreenInfo(tree_num, carbon_num, rank, city_rank);
 				this.tree_num = tree_num;
@@ -154,9 +162,14 @@
 				this.rank = rank;
 				this.city_rank = city_rank;
 				isFirstLoad = true;
+			} else
+			{
+				Log.w(TAG, "green info request returned unexpected result: "
+						+ (result == null ? "null" : result.getClass().getName()));
 			}
 		} catch (Exception e)
 		{
+			Log.e(TAG, "failed to show green info, it will be requested again on next start", e);
 		}
 	}
 
